The constructor of the access-point timeout dialog mixes window placement and sizing with the rest of its setup. The width and height lines each look up the display again and repeat the same 80% scaling, so a later size change could easily reach only one direction. State the scaling rule once and make the constructor easier to read, with the dialog's size, position and animation unchanged.

The constructor takes the dialog's window, sets its gravity and animation, casts the context to Activity, and then fills in params.width and params.height. Those two assignments are the same expression apart from getWidth and getHeight: each walks from the activity to its window manager to the default display, multiplies by 0.8 and casts to int. Nothing ties the two factors together, so someone who changes one to 0.9 and misses the other gets a dialog with the wrong proportions and no compiler complaint. The constructor also reads as one long run in which placing the window is hard to tell apart from the content view and the cancel settings around it.

I want the rule in one small method that takes a display length in pixels and returns the dialog length, and the window work in a second private method that the constructor calls. Naming only the 0.8 as a constant would remove the risk of mismatched factors, but it would leave the doubled display lookup and the doubled cast, and the constructor would stay just as long. Local variables inside the constructor have the same drawback. Holding the display in a local needs an import of Display, which is a small price for reading it once.

The cast to Activity deserves care. Any other Context fails there with ClassCastException today, and the comment beside it says so. I keep the cast and its comment in the constructor, at the call, so the requirement stays where the context arrives and the new method can ask for an Activity outright. The cast then happens just before gravity and animation are set instead of just after. The constructor still throws the same exception, so a caller never receives a half-configured dialog either way. The setFlags call stays ahead of setContentView, because I have no reason to disturb that order, and the window method runs right after the content view is set, as the inline code does now.

The numbers must not move. On a 1080 by 1920 display the present lines give 864 by 1536, and the new method gives the same, since it does the same double multiplication and the same cast. A size that does not divide evenly shows the truncation: 1366 by 768 yields 1092.8 and 614.4, which become 1092 and 614 both before and after. Rounding instead of casting would turn the first into 1093, so the cast stays, and a comment on the scaling method says that the fraction is dropped.

A test should pin down the window attributes after construction: width and height for one even and one uneven display size, centre gravity, and the animation style. It should also check that a context which is not an Activity still raises ClassCastException. The deprecated getWidth and getHeight calls remain on purpose. Replacing them could change which area is measured, and that is a separate decision from removing the repetition.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,18 +26,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_csair_ap_timeout);
 
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams params=window.getAttributes();
         // The context must be an Activity, because the display size is read from its window
         // manager; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        // For example, a 1080 by 1920 display gives a dialog of 864 by 1536, since each product is
-        // cut to an int.
-        params.width=(int)(activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        params.height= (int)(activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-        window.setAttributes(params);
+        placeWindow((Activity) context);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         tv_re_add = (TextView) findViewById(R.id.tv_try);
@@ -54,6 +46,25 @@
         });
     }
 
+    // Centres the dialog window, sets its animation and sizes it from the activity's display.
+    private void placeWindow(Activity activity) {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.mypopwindow_anim_style);
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = scaleToDialog(display.getWidth());
+        params.height = scaleToDialog(display.getHeight());
+        window.setAttributes(params);
+    }
+
+    // The same share of the display applies in both directions, with any fraction dropped. For
+    // example, a 1080 by 1920 display gives a dialog of 864 by 1536.
+    private static int scaleToDialog(int displayPixels) {
+        return (int) (displayPixels * 0.8);
+    }
+
     public interface ActionListenner{
         void reAdd();
     }
